Crash logs can come out with holes in the device section. The model, brand and OS release strings are written exactly as the platform reports them, so a null (as with the stubbed framework in local tests) or a blank value lands in the log as-is. A context whose package name is null or empty also writes an empty field. Worse, an extra entry whose value is null or JSON null is copied over a field collected just before, wiping it out. Every device field should always hold something readable, and missing values in the extra data should never erase real ones.

`populate` fills a crash log in two passes. First it writes fixed device, process and app fields: "os", "os_version" from `Build.VERSION.RELEASE`, "os_api", "device_model" from `Build.MODEL`, "device_brand" from `Build.BRAND`, "pid", and "package" when a context is given. Then, if `extra` is not null, it walks `extra.json.keys()` and copies each value on top with `log.put(key, extra.get(key))`. Both crash processors call it with a null extra and a context, so in practice the first pass is what fills almost every log.

The weakness in the first pass is that the three `Build` strings are passed through untouched. On a device they are usually set, but nothing here guarantees it. Under the stubbed framework used by local unit tests they are null, and a value made only of whitespace is just as useless to someone reading a report. A null handed to `log.put` probably either drops the key or stores a JSON null, depending on how `CrashLog` wraps its object. In either case the report loses a field the reader expects to find. The same applies to "package": the code checks the context for null but writes whatever `getPackageName()` returns, even null or an empty string.

The weakness in the second pass is sharper. "Copied on top" is meant to let callers add or refine fields. Today, though, an extra entry whose value is null, or `org.json.JSONObject.NULL` if `CrashLog.get` hands back the raw JSON value, is copied like any other. That overwrites a real value with nothing. An extra carrying "package" as JSON null, for instance, removes or nulls the package name the first pass just wrote. A missing value in the overlay should mean "nothing to add", not "delete".

For the `Build` strings I want a small private helper that returns "unknown" for null or blank input and the trimmed value otherwise. "unknown" is the word the platform itself uses for unset build properties, so a reader sees the same marker whichever layer gave up. I apply it to "os_version", "device_model" and "device_brand" only. "os" is a literal, and "os_api" and "pid" are ints that cannot be missing. Trimming is a small visible change: a value with stray spaces is now written without them. I think that is what anyone grepping logs would want.

For "package" I do not substitute "unknown". A made-up package name is worse than no field, and a caller with a null context already gets no field today. So when the name is null or empty the key is simply left out, the same as the null-context case.

In the copy loop I read the value once, skip it when it is null or `JSONObject.NULL`, and otherwise put it exactly as before. Non-null extra values still win over the collected fields, so the documented "on top" order holds for every real value. I considered refusing to let extra touch the device keys at all. That would break the purpose of the overlay, so I leave that alone. I also update the Javadoc so it states all three rules: null or blank build values become "unknown", a null or empty package name is left out, and null extra values are ignored.

Some examples. With `Build.MODEL` null, the current code calls `log.put("device_model", null)`, and the key is probably dropped or stored as JSON null. The new code writes "device_model" as "unknown". With `Build.BRAND` as a string of two spaces, the current log holds two spaces and the new log holds "unknown". With an extra of {"package": JSONObject.NULL, "thread": "main"} and a context whose package is "com.example", today's log ends with "package" erased and "thread" set. The new log keeps "package" as "com.example" and still gains "thread" as "main".

A test should stub the `Build` fields to null and to blank and assert "unknown" in all three device keys. It should check that a padded value comes back trimmed. It should check that a null or empty package name leaves "package" absent. Finally it should check that an extra with null and JSON-null values leaves earlier fields intact, while an extra with a non-null value for an existing key still replaces it.

@@ -15,23 +15,45 @@
 
     /**
      * Puts the device, process and app fields on a crash log; extra, when not null, is copied on top.
+     * Build strings that are null or blank are written as "unknown"; a null or empty package name is
+     * left out; null values in extra are skipped so they never erase a field collected here.
      */
     public static void populate(CrashLog log, CrashLog extra, Context context) {
         log.put("os", "Android");
-        log.put("os_version", Build.VERSION.RELEASE);
+        log.put("os_version", orUnknown(Build.VERSION.RELEASE));
         log.put("os_api", Build.VERSION.SDK_INT);
-        log.put("device_model", Build.MODEL);
-        log.put("device_brand", Build.BRAND);
+        log.put("device_model", orUnknown(Build.MODEL));
+        log.put("device_brand", orUnknown(Build.BRAND));
         log.put("pid", Process.myPid());
         if (context != null) {
-            log.put("package", context.getPackageName());
+            String packageName = context.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                log.put("package", packageName);
+            }
         }
         if (extra != null) {
             for (java.util.Iterator<String> keys = extra.json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                log.put(key, extra.get(key));
+                Object value = extra.get(key);
+                if (value == null || value == org.json.JSONObject.NULL) {
+                    // A missing value in extra must not erase a field collected above.
+                    continue;
+                }
+                log.put(key, value);
             }
         }
+    }
+
+    /**
+     * Build values may be null (stubbed framework in local tests) or blank on some builds; both become
+     * "unknown" so the field is always present and readable. Other values are trimmed.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
     }
 
     /**
